Spell casters often stand still with no animation even though their spell has animations defined. A caster holding a staff gets nothing when the animation set lacks the staff variant, even if it has the plain one. A chant or continuous spell gets nothing when the set defines only a plain cast animation. Animation sets are often partial, so this happens easily. When the ideal animation is missing, the closest available one should play: prefer the right kind of cast, then the right grip. Nothing should play only when the set has no usable animation at all.

Today `playSpellAnimation` picks exactly one accessor from the `AnimationSet` returned by `SpellAnimationLoader.getAnimations`. The choice depends on two things: the spell's `CastType` and whether the main hand holds a `StaffItem`. CONTINUOUS maps to `staffContinuousRight()` or `continuous()`. LONG maps to `staffChantRight()` or `chant()`. Every other type maps to `staffCastRight()` or `cast()`. If that one slot is null, the comment says "An animation set may lack a variant. In that case nothing is played", and the method returns without playing anything.

The comment is accurate, and it is the source of the problem. Animation sets are data files, and many of them probably define only the plain `cast` slot, or `cast` plus `continuous`, without staff variants. Under the current lines, a staff-wielding caster casting a continuous spell from such a set looks up `staffContinuousRight()`. That slot is null, so no animation plays, even though `continuous()` is right there. The same goes for a caster without a staff and a LONG spell whose set has only `cast()`: `chant()` is null, so nothing plays. The set has something usable in both cases. The code just asks for one exact slot and gives up.

What I want is a fallback order instead of a single lookup. For each cast type and hand state there is an ideal slot, then progressively less ideal ones. The first non-null slot in that order is played. The method still does nothing only when every candidate is null, and that is exactly the case of a set with no usable animation for this caster.

The order needs one real decision: whether the cast type or the grip matters more. I rank the cast type higher. A continuous or chant pose tells the viewer the spell lasts a while. The staff variant mostly changes how the hands hold the weapon. A staff holder casting a continuous spell therefore tries `staffContinuousRight()`, then `continuous()`, then `staffCastRight()`, then `cast()`. A LONG spell follows the same pattern with the chant slots in front. A one-shot spell only has `staffCastRight()` then `cast()` for a staff holder, and just `cast()` otherwise.

I deliberately do not let a caster without a staff fall back to staff variants. The existing behaviour, where staff variants apply only with a `StaffItem` in the main hand, exists because those poses assume a staff in the right hand. Playing them with an empty hand or a sword would look wrong. So the staff slots are only ever added to the candidate list when `staffMainHand` is true. The javadoc should still say that staff variants are considered only in that case.

Falling back from a continuous slot to a one-shot `cast` animation has a cost. That animation plays once and ends, while `ContinuousCastTracker` keeps driving the spell for its whole duration. I think that is still better than no animation: the caster visibly starts casting. When a pack author adds a proper continuous animation, it takes precedence automatically. The call order in `onTryCastSpellNatively` stays untouched, so the animation is still started before `ContinuousCastTracker.start`, and the already-active check still skips replaying.

Structurally, I could have expanded the existing if/else chain with nested null checks for each slot. That becomes a staircase of ternaries and null tests for three cast types times two hand states, and it hides the order. I would rather build the ordered candidate list in one small helper. A second helper walks that list and returns the first non-null entry. `playSpellAnimation` then reduces to getting the patch, the set and the staff flag, resolving, and playing. The list has to be a `java.util.ArrayList`, because `List.of` rejects the null entries that absent slots produce. That means importing `ArrayList` and `List`, placed after the existing groups like the other imports.

Here are two concrete cases. First, a staff holder casts a CONTINUOUS spell from a set where only `continuous` and `cast` are set. The present lines produce `staffContinuousRight()` = null and play nothing. The new lines produce the candidates `[null, continuous, null, cast]` and play `continuous`. Second, a caster with an empty main hand casts a LONG spell from a set with only `cast`. The present lines look up `chant()`, get null and play nothing. The new lines try `chant()` and then `cast()`, and play `cast`. A set that defines every slot behaves exactly as before, because the first candidate is always the slot the old chain chose.

Nothing changes for callers. `onTryCastSpellNatively` keeps its signature, its return values and the way it cancels for continuous spells. `playSpellAnimation` is private and keeps its signature. The early returns for a missing patch and a missing set stay as they are. The only observable difference is that an animation is played in cases where previously none was. The playback still goes through `playAnimationSynchronized` with the same `0.0f` transition time, so clients receive it the same way.

There are two comments to keep honest. The class javadoc describes what happens for continuous and other spells. It gains a sentence saying that a missing variant now falls back to a nearby one. The method javadoc currently says it does nothing when "the chosen variant is null". That becomes false and must instead say it does nothing when no candidate exists. The inline comment about a staff "selecting" the staff variants becomes "preferring" them.

A test should pin down the order itself rather than just "something plays". `AnimationSet` is probably a record whose components match these accessors, so partially populated sets can probably be constructed directly and passed to the resolver with each cast type and both hand states. The important assertions are these. A full set returns exactly the old slot for all six combinations. A staff holder with no staff slots gets the plain slot of the same type. Continuous and LONG with only `cast` get `cast`. A caster without a staff never receives a staff slot, even when it is the only one defined. A set with every slot null resolves to null.

@@ -23,6 +23,9 @@
 import yesman.epicfight.world.capabilities.EpicFightCapabilities;
 import yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Intercepts native spell casting in the MineColonies spell adapter.
  *
@@ -30,6 +33,10 @@
  * and the cast is registered in {@link ContinuousCastTracker}, which drives the spell until it ends.
  *
  * For other spells the original method still fires the spell; only the matching animation is played.
+ *
+ * <p>When the animation set lacks the ideal variant, the closest defined one is played instead:
+ * a matching cast type is preferred over a matching grip, and the plain cast animation is the last
+ * resort.
  *
  * <p>The target class is referenced by name and the injection uses {@code require = 0}, so the
  * mixin is skipped when that class is not present.
@@ -75,9 +82,10 @@
     }
 
     /**
-     * Does nothing when the caster has no Epic Fight patch, the spell has no animation set, or the
-     * chosen variant is null. The staff variants are used only when a StaffItem is in the main
-     * hand.
+     * Does nothing when the caster has no Epic Fight patch, the spell has no animation set, or
+     * none of the candidate variants is defined. The staff variants are considered only when a
+     * StaffItem is in the main hand; a missing variant falls back as described in
+     * {@link #animationCandidates}.
      */
     private static void playSpellAnimation(LivingEntity caster, AbstractSpell spell) {
         // Casters without an Epic Fight patch cast normally with no animation.
@@ -88,24 +96,50 @@
         SpellAnimationLoader.AnimationSet animSet = SpellAnimationLoader.getAnimations(spell.getSpellName());
         if (animSet == null) return;
 
-        // A staff in the main hand selects the right-hand staff variants of each animation.
+        // A staff in the main hand prefers the right-hand staff variants of each animation.
         boolean staffMainHand = caster.m_6844_(EquipmentSlot.MAINHAND).m_41720_() instanceof StaffItem;
-        AnimationManager.AnimationAccessor<StaticAnimation> animation;
+        AnimationManager.AnimationAccessor<StaticAnimation> animation =
+                resolveAnimation(animSet, spell.getCastType(), staffMainHand);
 
-        CastType castType = spell.getCastType();
-        // CONTINUOUS and LONG casts have their own animations. Every other cast type uses the
-        // plain cast one.
-        if (castType == CastType.CONTINUOUS) {
-            animation = staffMainHand ? animSet.staffContinuousRight() : animSet.continuous();
-        } else if (castType == CastType.LONG) {
-            animation = staffMainHand ? animSet.staffChantRight() : animSet.chant();
-        } else {
-            animation = staffMainHand ? animSet.staffCastRight() : animSet.cast();
-        }
-
-        // An animation set may lack a variant. In that case nothing is played.
+        // Only a set with no usable variant for this caster leaves the cast unanimated.
         if (animation != null) {
             patch.playAnimationSynchronized(animation, 0.0f);
         }
     }
+
+    /**
+     * Returns the first defined animation among the candidates for this cast, or null when the
+     * set defines none of them.
+     */
+    private static AnimationManager.AnimationAccessor<StaticAnimation> resolveAnimation(
+            SpellAnimationLoader.AnimationSet animSet, CastType castType, boolean staffMainHand) {
+        for (AnimationManager.AnimationAccessor<StaticAnimation> candidate
+                : animationCandidates(animSet, castType, staffMainHand)) {
+            if (candidate != null) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the animations to try, best first. CONTINUOUS and LONG casts try their own animations
+     * before the plain cast one; every other cast type uses only the plain cast one. Within each
+     * kind the staff variant comes first, but only when a staff is in the main hand. Entries may
+     * be null when the set lacks that variant.
+     */
+    private static List<AnimationManager.AnimationAccessor<StaticAnimation>> animationCandidates(
+            SpellAnimationLoader.AnimationSet animSet, CastType castType, boolean staffMainHand) {
+        // ArrayList, because absent variants are null and must be skippable rather than rejected.
+        List<AnimationManager.AnimationAccessor<StaticAnimation>> candidates = new ArrayList<>(4);
+        if (castType == CastType.CONTINUOUS) {
+            if (staffMainHand) candidates.add(animSet.staffContinuousRight());
+            candidates.add(animSet.continuous());
+        } else if (castType == CastType.LONG) {
+            if (staffMainHand) candidates.add(animSet.staffChantRight());
+            candidates.add(animSet.chant());
+        }
+        // The plain cast animation is the fallback for every cast type.
+        if (staffMainHand) candidates.add(animSet.staffCastRight());
+        candidates.add(animSet.cast());
+        return candidates;
+    }
 }
